The mining rules table and the scroll forge spell assignment are server-wide data, but the network layer can only send them to one player at a time. When either changes while players are online, for example after a reload, every caller has to loop over the players itself. Each pass of that loop builds a fresh record, so the players could receive values read at different moments. We want a single call that pushes the current rules, and likewise the current spell assignment, to everyone connected. The existing one-player sends must behave exactly as they do now.

Today sendRulesTo builds a SyncPackets.Rules record from whatever MiningRules.table returns at that moment and sends it to one ServerPlayer. Its own comment says that a later change needs another call to reach the player. sendScrollForgeSpells works the same way. It fetches ScrollForgeSpells.assignment once, so spells and schools come from the same Assignment, and builds a ScrollForgeSpellsSync for that one player. Neither has a broadcast form. The file already has one for other shared state: sendCapesWornToAll, sendDeepSeaUncappedToAll and sendQuestCompletedToAll all go through the private toAll helper, which sends on PacketDistributor.ALL.

The gap matters because rules and spell assignments are not per-player data. When they change, every online client holds a stale copy until something sends it again. A caller that wants to refresh everyone has to loop and call sendRulesTo once per player. Each such call reads MiningRules.table again and encodes a new record. With two players online, the present code reads the table twice and builds two records. If the table changes between those reads, the two players end up with different rules. With the broadcast, the table is read once, one Rules record is built, and toAll hands it to every connection, so all clients get the same snapshot.

I want to add sendRulesToAll and sendScrollForgeSpellsToAll beside the existing one-player sends. Both take no arguments, because the data comes from the same static sources the one-player forms read. I am not adding a player-list overload or anything that walks the server's player list. The file never reaches for the server's player list, and toAll already does the fan-out through the distributor. That is the pattern the file itself suggests.

For the scroll forge pair, I want the record built in one place so the two sends cannot drift apart. The existing comment about fetching the assignment once is the reason the current method reads it into a local. I move that body into a private scrollForgeSpells method that returns the ScrollForgeSpellsSync and keep the comment with it. sendScrollForgeSpells then becomes a one-liner that passes that record to the player, and the new broadcast passes the same kind of record to toAll. For the rules a separate builder is hardly worth it, since the record is one constructor call around MiningRules.table(). I write the broadcast the same way the one-player form does and extend the existing comment so it points at the broadcast.

Nothing about the wire changes. No registration moves, so every message id from the index counter stays as it is. The records are the same types with the same encoders and decoders, and PROTOCOL stays "1". A client receiving a Rules or ScrollForgeSpellsSync through the broadcast gets exactly the bytes it would get from the one-player send. Its handler cannot tell the difference. Existing callers of sendRulesTo and sendScrollForgeSpells keep their signatures and behaviour. The only change for sendScrollForgeSpells is that its body moves into the helper, with the same single assignment fetch.

One edge case is calling a broadcast before anyone is connected. The ALL distributor then has no targets and nothing is sent, which is the same behaviour sendCapesWornToAll already has. Like every other send, the new methods go through the channel field, so they still depend on register having run first. That holds because they are only useful on a running server.

A test should pin down three things. First, sendRulesToAll reads MiningRules.table once per call regardless of player count. Second, it reaches each connected player with a Rules record equal to what sendRulesTo would have sent that player at the same moment. Third, for the spells, the schools and spells arriving from a broadcast match one Assignment, and the one-player send still carries exactly the fields it carried before the refactor.

I also check the comments near these places. The sendRulesTo comment stays true and gains a pointer to the broadcast. The fetch-once comment now sits in the helper, where the fetch actually happens. The class header already mentions sending to every player, so it needs no change.

@@ -239,8 +239,16 @@
 
     public static void sendRulesTo(ServerPlayer player) {
         // Sends whatever MiningRules.table returns at the moment of the call; a later change needs
-        // another call to reach the player.
+        // another call to reach the player, or one sendRulesToAll to reach every player at once.
         to(player, new SyncPackets.Rules(MiningRules.table()));
+    }
+
+    /**
+     * Same record as sendRulesTo, but built once from the current table and sent to every
+     * connected player, so all of them get the same snapshot of the rules.
+     */
+    public static void sendRulesToAll() {
+        toAll(new SyncPackets.Rules(MiningRules.table()));
     }
 
     public static void sendDiscoveryTo(ServerPlayer player) {
@@ -253,11 +261,20 @@
      */
     public static void sendForgetVisited(ServerPlayer player) { to(player, new SyncPackets.ForgetVisited()); }
 
-    public static void sendScrollForgeSpells(ServerPlayer player) {
+    public static void sendScrollForgeSpells(ServerPlayer player) { to(player, scrollForgeSpells()); }
+
+    /**
+     * Same record as sendScrollForgeSpells, built once from the current assignment and sent to
+     * every connected player.
+     */
+    public static void sendScrollForgeSpellsToAll() { toAll(scrollForgeSpells()); }
+
+    /** Builds the spell sync from the current assignment for both scroll forge sends. */
+    private static ScrollForgePackets.ScrollForgeSpellsSync scrollForgeSpells() {
         // The assignment is fetched once, so the spells and schools sent come from the same
         // Assignment.
         ScrollForgeSpells.Assignment assignment = ScrollForgeSpells.assignment();
-        to(player, new ScrollForgePackets.ScrollForgeSpellsSync(assignment.spells(), assignment.schools()));
+        return new ScrollForgePackets.ScrollForgeSpellsSync(assignment.spells(), assignment.schools());
     }
 
     public static void sendReforgeOptions(ServerPlayer player, List<ResourceLocation> tiers) { to(player, new ReforgePackets.ReforgeOptions(tiers)); }
